The orientation tracker reports a new edge on the very first accelerometer reading that crosses the limit. When the phone is shaken, tapped or held near a diagonal, one spike can flip the edge and flip it straight back, and each flip reaches the listener and redraws the screen. There should be an option to require several consecutive readings to agree on a new edge before it is reported. By default the current behaviour, reporting at once, must stay. A user-chosen edge from the settings should still apply immediately.

Today onSensorChanged rotates the raw values into horizontal and vertical according to sensorRotation. It then runs a chain of four tests against fixed limits of 7.0f and -7.0f. The first test that passes, and whose edge differs from currentDirection, calls updateDirection at once. That method calls the listener with the old and new edge and then stores the new one. Nothing smooths the input. A single event with vertical at 7.1 is enough to move from LEFT to BOTTOM, and a single event with horizontal back at 7.2 moves it back again.

Accelerometer events arrive at SENSOR_DELAY_GAME rates, so a short jolt is often just one or two samples. The listener in the activity probably rearranges the toolbar or dialogs for the new edge, so a spurious flip is visible to the user. The class has a threshold parameter, but it is stored and never read, so nothing in the class damps noise today.

I considered wiring threshold into the limits, since that field looks like the obvious knob. The existing behaviour rules that out. Tracker tests construct the tracker with 3.5 and expect a reading of 6.9 to change nothing and a reading of 7 to change the edge. Using threshold as the limit would change what those callers get. A hysteresis band around the 7.0f limit was another option, but it only protects readings that hover near the limit. It does nothing against a sharp spike well past it. Counting consecutive agreeing readings handles both cases and leaves the limits untouched, so I am going with that.

The option is a count, set through setRequiredReadings, with a matching getter. It defaults to 1, and values below 1 are clamped to 1 with Math.max. Clamping instead of throwing fits the file, which has no error handling at all, and a count of zero or less has no sensible meaning other than "report at once". Setting the count also discards any partial run, so a change of setting never inherits a run counted under the old rule.

Three new fields hold the state: requiredReadings, pendingDirection (the edge that recent readings point at but that is not yet reported), and pendingCount. The if-chain keeps its exact order and conditions. It no longer calls updateDirection directly. Instead it assigns a local candidate, which stays null when no test passes. This keeps the fall-through rule described in the comment. A reading that matches the current edge on one axis can still select a different edge on the other. The chain only produces a proposal now. I extend that comment to say so.

The proposal goes to acceptCandidate. A null candidate means the reading was in the dead zone, matched the current edge, or came from an unknown rotation that leaves both axes at zero. In all of these cases the run is broken, so the pending state is reset. A candidate that differs from pendingDirection starts a new run at zero. Then the count goes up by one. Once it reaches requiredReadings, the pending state is reset and updateDirection is called. I reset before calling updateDirection deliberately. If the listener calls setRequiredReadings or otherwise re-enters the tracker during the callback, it sees a clean state and not a stale full count.

With the default of 1, the new path is identical to the old one. Any non-null candidate makes pendingCount 1, which meets the requirement, so updateDirection runs on the same reading as before. A null candidate changes no edge, as before. Take rotation 0, current BOTTOM and a reading of (8, -8). Vertical is -8, which is at most -7 with current not TOP, so TOP is the candidate before LEFT is even tested. The listener sees BOTTOM>TOP on that reading under both versions.

Now take a count of 3, rotation 0, current BOTTOM, and readings (8, 0), (8, 0), (8, 0). Today the first reading reports BOTTOM>LEFT. Under the new lines the first two only raise pendingCount to 1 and 2 with pendingDirection LEFT, and the third reports BOTTOM>LEFT. With readings (8, 0), (0, 0), (8, 0), today the first reading flips to LEFT. With a count of 3 nothing is reported, because the middle reading yields a null candidate and resets the run.

The user override branch calls updateDirection directly and returns before reading the event. I leave it immediate, because a choice made in settings should not wait for the sensor. I do add a reset of the pending state there. Otherwise a partial run collected before the override was switched on would survive, and after the override is switched off it could combine with the first new readings.

unregister also resets the pending state. Readings taken before the listener was removed may be seconds old when it is registered again. Letting them count toward a new run would make the first edge after resuming depend on stale data. Resetting in unregister, instead of register, means that a tracker that was never unregistered behaves as it always has.

The class header comment says each change is reported and describes the override. I extend it to say that a sensor-driven change waits for the configured number of agreeing readings, that the default of 1 reports at once, and that the override applies immediately. The comment on the rotation example says the reading "selects BOTTOM". That stays true, since the chain still selects the edge; it now becomes a candidate.

A test should pin down three things. First, with the default count, every existing sequence, including the tests at the 6.9 and 7 boundaries for each rotation, produces the same transitions. Second, with a count of 3, exactly the third consecutive agreeing reading produces the transition, and getCurrentDirection only changes then. Third, a dead-zone reading, a reading that matches the current edge, or a reading that proposes a different edge between agreeing readings restarts the count. Clamping is also worth a case: a count of 0 behaves like 1. Another case: turning the override on and off between partial readings does not let the old run finish.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into one of four screen edges and reports each change to a
  * TransitionListener as an old edge and a new edge. Readings are first rotated into a common frame
- * using the sensorRotation given at construction, then compared with fixed limits. A user-chosen
- * edge in AppConfig overrides the sensor completely. register starts the events and unregister
- * stops them.
+ * using the sensorRotation given at construction, then compared with fixed limits. A new edge
+ * from the sensor is reported only after setRequiredReadings consecutive readings agree on it
+ * (one by default, so every qualifying reading reports at once). A user-chosen edge in AppConfig
+ * overrides the sensor completely and is applied immediately. register starts the events and
+ * unregister stops them.
  */
 package cc.eldevio.flowpaper.control;
 
@@ -24,6 +26,17 @@
     private double threshold;
     private SensorManager sensorManager;
 
+    /**
+     * How many consecutive readings must point at the same new edge before it is reported.
+     * 1 reports on the first qualifying reading.
+     */
+    private int requiredReadings = 1;
+    /**
+     * The edge the recent readings point at but that has not been reported yet, or null.
+     */
+    private ActionEdge pendingDirection = null;
+    private int pendingCount = 0;
+
     public OrientationTracker(SensorManager sm, double threshold, int sensorRotation) {
 
         sensorManager = sm;
@@ -41,6 +54,8 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // Readings from before the pause must not count toward the next change.
+        resetPending();
     }
 
     /**
@@ -49,6 +64,17 @@
 
     public void setTransitionListener(TransitionListener l) {
         transitionListener = l;
+    }
+
+    /**
+     * Sets how many consecutive accelerometer readings must agree on a new edge before the
+     * change is reported. Values below 1 are treated as 1, which reports on the first reading.
+     * A reading that falls inside the dead zone, matches the current edge or points at a
+     * different edge starts the count again. Any partial count is discarded.
+     */
+    public void setRequiredReadings(int count) {
+        requiredReadings = Math.max(1, count);
+        resetPending();
     }
 
     @Override
@@ -66,7 +92,9 @@
                 updateDirection(ActionEdge.values()[AppConfig.storedDirectionIndex]);
             }
             // Returns before reading the event, so sensor values have no effect while the user
-            // controls orientation.
+            // controls orientation. A partial count from earlier readings is dropped so it cannot
+            // complete once the user hands control back to the sensor.
+            resetPending();
             return;
         }
         // For example, with rotation 1 and values 9.5 and 0.2, horizontal is -0.2 and vertical is
@@ -95,17 +123,46 @@
 
         // Accelerometer values are in m/s², with gravity near 9.8. Readings between -7 and 7 on
         // both axes keep the current edge, and a reading that matches the current edge falls
-        // through to the later tests.
+        // through to the later tests. The edge picked here is only a candidate: it is reported
+        // once requiredReadings consecutive readings have picked it.
+        ActionEdge candidate = null;
         if (vertical >= 7.0f && currentDirection != ActionEdge.BOTTOM) {
-            updateDirection(ActionEdge.BOTTOM);
+            candidate = ActionEdge.BOTTOM;
         } else if (vertical <= -7.0f && currentDirection != ActionEdge.TOP) {
-            updateDirection(ActionEdge.TOP);
+            candidate = ActionEdge.TOP;
         } else if (horizontal >= 7.0f && currentDirection != ActionEdge.LEFT) {
-            updateDirection(ActionEdge.LEFT);
+            candidate = ActionEdge.LEFT;
         } else if (horizontal <= -7.0f && currentDirection != ActionEdge.RIGHT) {
-            updateDirection(ActionEdge.RIGHT);
+            candidate = ActionEdge.RIGHT;
         }
+        acceptCandidate(candidate);
+    }
 
+    /**
+     * Counts consecutive readings that propose the same new edge and reports the change once
+     * the count reaches requiredReadings. A null candidate breaks the run.
+     */
+    private void acceptCandidate(ActionEdge candidate) {
+        if (candidate == null) {
+            // Dead zone or the current edge: the run of agreeing readings is broken.
+            resetPending();
+            return;
+        }
+        if (candidate != pendingDirection) {
+            pendingDirection = candidate;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount >= requiredReadings) {
+            // Reset first so a listener that changes settings sees a clean state.
+            resetPending();
+            updateDirection(candidate);
+        }
+    }
+
+    private void resetPending() {
+        pendingDirection = null;
+        pendingCount = 0;
     }
 
     private void updateDirection(ActionEdge direction) {
@@ -121,4 +178,8 @@
     public ActionEdge getCurrentDirection() {
         return currentDirection;
     }
+
+    public int getRequiredReadings() {
+        return requiredReadings;
+    }
 }
